When a forced requestData call goes out while an earlier user info request is still unanswered, both replies are applied in whatever order they arrive. An older photo list can overwrite the newer one, and an older failure can show the failure toast and set requestFailed although the newer request is pending or has succeeded, so the next requestData(false) fetches again for no reason. Only the reply to the most recent request should count. Any reply to a superseded request, success or failure, should change nothing and show no toast, even if the latest request later fails.

requestData sends a request when force is true or when requestFailed is true, and it clears requestFailed just before sending. For requestData(false) this works as a guard, because a second call before the reply finds the flag false and sends nothing. A forced call skips that guard, so two or more requests can be in flight at once.

The cause of the trouble is that every request is given the same observerInfo object. Its success and failed methods have no means of telling which request a reply belongs to, so each reply is treated as current. The lists and flags therefore reflect the reply that arrives last, and that need not be the reply to the request that was sent last.

Take two calls of requestData(true), where the second reply arrives first and carries photos b1 and b2, and the first reply then arrives with only a1. Today both lists end up holding a1, because success clears them and copies in whatever it receives. With the new behaviour the first request has number 1 and the second has number 2. The reply for 1 no longer matches the latest number when it arrives, so both lists keep b1 and b2.

The failure case is worse for the user. If the second request succeeds and the first then fails, requestOver is true, yet requestFailed also becomes true and the toast appears. The generated binding calls vm.requestData(false), and that call now sends a third request whose reply replaces lists that were already correct. Once the outdated failure is ignored, requestFailed stays false after the success, and the same call sends nothing.

I want each request to carry its own identity, so I keep a counter that requestData advances immediately before sending, and I give every request an observer that remembers the number it was created with. Both callbacks compare that number with the counter before touching any state. The increment has to come before observerInfo is read, otherwise the new observer would carry the previous number and every reply would look outdated or be confused with the older request.

An alternative is to have requestData refuse to send while a request is pending, but then force would no longer mean what it says, and a caller that wants fresh data would receive the older reply. Counting the pending requests would not help either, because a count does not say which reply has just arrived. Cancelling the earlier call would depend on what CommonRequest and TObserver offer, and dropping the outdated reply gives the result I need without relying on that.

observerInfo is public, so I keep the name and its type, TObserver<RegisterBean>, and turn it into a getter that returns an observer for the latest request. The call to CommonRequest.getUserInfo keeps its present form. The one difference for anyone reading the property directly is that each read returns a new object, which only matters to code that compares or stores it, and such code is unlikely. The observer becomes an inner class because it needs the view model's lists and flags as well as its own number.

Some edge cases deserve a decision. If the older request succeeds late and the latest one then fails, the older photo list is still dropped, and the user sees the toast and can retry; I accept that, because a superseded reply should not count depending on how another request turns out. The number advances only when a request is really sent, so a requestData(false) that sends nothing leaves the pending reply valid. For an outdated failure I return false, the same value that failed returns today, so the base class is told nothing new. Whether TObserver shows a message of its own on false still has to be checked. A plain Int is enough for the counter, since the callbacks assign LiveData through value, which is only allowed on the main thread.

A test should capture the observers handed to CommonRequest.getUserInfo and answer them out of order. It should pin down that a late success leaves both lists unchanged, that a late failure leaves requestFailed false and shows no toast, and that requestData(false) then sends nothing. It should also check that an early failure of the first request does not open the retry while the second is pending, and that a single request behaves as before: success sets requestOver, while failure sets requestFailed, shows the toast and allows one retry.

@@ -2,7 +2,9 @@
  * Backs VMFragment. requestData fetches the user info through CommonRequest, and observerInfo
  * copies the returned photo list into both originImages and originImagesFinal, then sets
  * requestOver. A failure sets requestFailed and shows a toast, which lets a later
- * requestData(false) retry. btnCommit and checkCommitEnable only set btn_enable to false.
+ * requestData(false) retry. When a forced request overtakes one that is still unanswered, only
+ * the reply to the latest request is used, and replies to the earlier ones are dropped whether
+ * they succeed or fail. btnCommit and checkCommitEnable only set btn_enable to false.
  */
 package com.vellerel.sm.ui.test.copy
 
@@ -22,6 +24,10 @@
     val requestOver = MutableLiveData(false)
     val requestFailed = MutableLiveData(false)
     val finishPage = MutableLiveData(false)
+
+    // Number of the request sent last. It goes up by one with every request, so a reply that
+    // carries a lower number belongs to a request that has been superseded.
+    private var latestRequest = 0
 
     //image
     val originImages = mutableListOf<DataBean.PhotoUrlData>()
@@ -53,13 +59,30 @@
         // means a repeat call before the reply sends nothing.
         if (force || requestFailed.value!!) {
             requestFailed.value = false
+            // The number must change before observerInfo is read, because the observer takes it
+            // over. From here on, replies to earlier requests are outdated.
+            latestRequest++
             CommonRequest.getUserInfo(observerInfo)
         }
 
     }
 
-    val observerInfo = object : TObserver<RegisterBean>() {
+    // Each read returns a new observer that is tied to the latest request.
+    val observerInfo: TObserver<RegisterBean>
+        get() = InfoObserver(latestRequest)
+
+    private inner class InfoObserver(private val requestId: Int) : TObserver<RegisterBean>() {
+        // True once a newer request has been sent after the one this observer belongs to.
+        private fun isOutdated(): Boolean {
+            return requestId != latestRequest
+        }
+
         override fun success(t: RegisterBean?) {
+            // An older photo list must not overwrite the one from a newer request.
+            if (isOutdated()) {
+                return
+            }
+
             // Both lists are cleared first, so a repeated reply replaces their contents instead of
             // appending to them. They are separate lists holding the same entries.
             originImages.clear()
@@ -70,6 +93,12 @@
         }
 
         override fun failed(errorType: Int, t: BaseBean?): Boolean {
+            // The newer request decides whether a retry is needed, so an outdated failure
+            // neither sets requestFailed nor shows the toast.
+            if (isOutdated()) {
+                return false
+            }
+
             requestFailed.value = true
             toast("获取失败")
             return false
